Connection and statement failures in this class travel through a shared strError field and a set of success flags at the same time. Opening, closing and statement cleanup all reset and append to that field, so closeStatements has to save its own message and put it back around the connection cleanup. The same outcome is recorded twice and is easy to break. Simplify this so each failure is carried once, with no error text kept on the object between steps. The exceptions raised, their message texts and the order of the messages must stay as they are.

The error handling here uses two channels for one fact. openConnections and closeConnections each start with bOk set to true and strError set to an empty string, and on an exception they append a "Msg=" text to strError and set bOk to false. The caller then looks at the boolean to learn that something failed and at the field to learn what. In both methods the two always move together: the boolean is false exactly when the text has been written. Keeping both adds code without adding information.

The cost shows most in closeStatements. It resets strError, may append the statement failure and sets bError. It then copies the field into strStmtError because closeConnections is about to wipe it, and finally joins the two again. The existing comment has to explain that save and restore, which is a sign that the field is the wrong place for the text. If someone dropped the copy, the statement message would vanish silently while bError still forced an exception with an empty or partial text.

For opening, the simplest shape is to let the failure leave as the exception it becomes anyway. prepare does nothing with a false result except throw an SQLException built from strError, and prepare already declares SQLException. If openConnections throws that same SQLException, the check in prepare disappears and only the call remains. The type and the text are identical, so the comment about execute reporting code -1 still holds, though it needs rewording because it refers to strError.

Closing cannot take the same route so neatly. closeStatements wants to finish both cleanups and then throw a single SQLException with the statement message first. If closeConnections threw, closeStatements would need another catch and would have to unpack the text again. Other callers matter too: setConnection probably calls closeConnections and ignores its outcome, and a checked exception there would force a change to its behaviour or its signature. So closeConnections returns its message instead, empty when all went well, and a caller that does not care can still discard it.

With that, closeStatements needs only a local strError. It holds the statement message if there is one, gets the connection message appended, and is thrown if its length is not zero. Emptiness is a safe test, because each failure text begins with the literal "Msg=". Even an exception whose getMessage returns null gives "Msg=null" followed by a line break, which is not empty. The old condition on bError and bConnOk and the new length check therefore agree in every combination.

Take a case where ps0.close fails with message "closed", error code 17 and state 08003, and freeConnection then fails with "pool down". Today strError first holds "Msg=closed, Error code=17, State=08003" plus a line break, is copied aside, is overwritten with "Msg=pool down" plus a line break, and is joined again before the throw. With the new lines the local text starts as the first message and the returned one is appended, giving the same two lines in the same order. If only getConnection fails with "pool down", prepare today throws an SQLException with "Msg=pool down" plus a line break, and the new openConnections throws exactly that text.

The cleanup side effects must not move. ps0 still becomes null after a failed close, and conndbcenope still becomes null after a failed release, so a later attempt starts clean. When bSetConnection is true, both methods still skip their work; closeConnections then returns an empty text and leaves the supplied connection alone. Once nothing reads the strError field it can go, and since it is private no caller can depend on it. I still have to check that no other method of the class mentions it, which the compiler settles.

A test should pin down the message texts, since those are what could slip. With a statement and a pool that can be made to fail, it should cover a statement failure alone, a release failure alone, both together in that order, and neither, where closeStatements returns normally. A failing getConnection should surface from prepare with the "Msg=" text unchanged, and a supplied connection should pass through cleanup without being released.

@@ -20,7 +20,6 @@
 
 /////  M E M B E R S /////
 
- private String strError = null; 	
  private String strMethodName = null;
  private java.util.Vector vArguments = null; 	
  private java.util.Vector vResultSet = null; 	
@@ -143,8 +142,7 @@
 
 public void closeStatements() throws SQLException
  {
-  this.strError = new String();
-  boolean bError = false;
+  String strError = new String();
 
   try {
 	if (this.ps0 != null) 
@@ -152,20 +150,17 @@
 	 this.ps0.close();
     }
    } catch (SQLException sqlex) {
-    this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + 
+    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + 
                      sqlex.getSQLState() + "\r\n";
-    bError = true;
    }
    this.ps0 = null;
 
-  // closeConnections resets strError, so the statement message is saved and put in front of the
-  // connection message before a single SQLException is thrown.
-  String strStmtError = strError;
-  boolean bConnOk = this.closeConnections();
-  strError = strStmtError + strError;
-  if ((bError == true) || (bConnOk != true)) 
-  {
-   throw new SQLException(this.strError);
+  // The connection is released even if the statement failed to close; both messages, statement
+  // first, go into a single SQLException.
+  strError += this.closeConnections();
+  if (strError.length() != 0)
+  {
+   throw new SQLException(strError);
   }
  }
 
@@ -185,12 +180,9 @@
    }
 
    //Open the connections
-   if (this.openConnections() != true)
-   {
-    // strError holds the pool's message from openConnections, which becomes the SQLException text;
-    // execute reports it as code -1.
-    throw new SQLException(this.strError);
-   }
+   // A pool failure comes out as an SQLException with the pool's message; execute reports it as
+   // code -1.
+   this.openConnections();
 
    //Now prepare the queries in order...
   this.ps0 = conndbcenope.prepareStatement(
@@ -209,11 +201,8 @@
   this.ps0.setMaxRows(0);
   } //endof prepare
 
-private boolean openConnections()
-  {
-   boolean bOk = true;
-   this.strError = new String(); 
-
+private void openConnections() throws SQLException
+  {
    if (this.bSetConnection != true)
    { 
       try{
@@ -226,17 +215,15 @@
       }
       catch(Exception excp)
       {
-       this.strError += "Msg=" + excp.getMessage() + "\r\n";
-       bOk = false;
+       throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
       }
     }
-    return bOk;
   } //endof openConnections
 
-private boolean closeConnections()
-  {
-   boolean bOk = true;
-   this.strError = new String(); 
+//Returns the error message, or an empty string if nothing failed
+private String closeConnections()
+  {
+   String strError = new String(); 
 
    if (this.bSetConnection != true)
    { 
@@ -248,12 +235,11 @@
       }
      catch(Exception excp)
      {
-      this.strError += "Msg=" + excp.getMessage() + "\r\n";
-      bOk = false;
+      strError += "Msg=" + excp.getMessage() + "\r\n";
      }
     conndbcenope = null;
    }
-   return bOk;
+   return strError;
   } //endof closeConnections
 
 private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
